Every chat title bar shows a title that is fixed when the bar is built, so the host screen cannot show something like the current topic or an agent's name. Let callers replace the title at any time through `setTitle(CharSequence)` on the title bar, for every game ID. Passing null or an empty text should bring back the bar's own title. A title that is too long should stay on one line, end in an ellipsis and never run over the back button. Until a title is set, each bar should look as it does now, and setting one must not show a hidden bar.

The title bar decides its title while it is being built. The 168/144 and 133 branches put the literal "GM" into a ChatTextView, and the 138 and 170 branches put a fixed support text into a stroke text view. All of those views are local variables, so once the constructor returns nothing outside can reach them. The one title view with a public handle is `titleTextView`, and its own comment says it is null for every game ID except 93, 97, 169 and the default ones.

A caller who wants a different title therefore has something to work with only in some games. In the others the only way is to walk the child views and guess which one holds the title. ChatMainView creates this bar with just a context and keeps it in a public field, and GMChatSystem holds a reference of the same type, so both are natural places to call a setter from. What they lack is one operation that works regardless of the branch taken.

I want that operation to be `setTitle` on the bar itself. The alternative suggested by the code is to assign `titleTextView` in every branch, but its declared type is SimpleStrokeTextView, and the other branches use different classes. Widening the public field's type could break whoever relies on it now, and filling it where it is documented as null could change the outcome of a null check elsewhere. So I leave that field and its meaning alone.

Instead I keep a private `titleView` typed as plain TextView. ChatTextView and the stroke text view are probably TextView subclasses, given their names and the calls made on them, and compiling will settle that. Each of the four branches with a local title assigns it. For the remaining branches the constructor falls back to `titleTextView` after `initView`, so they need no change of their own and the setter always has a view to write to.

A constructor parameter for the title is another option, but it answers the wrong question. The bar is built once, while a topic or an agent name probably becomes known only later and may change during a chat. It would also leave the existing one-argument construction needing a second path. A method that can be called repeatedly covers both the early and the late case.

Going back to the bar's own title deserves a defined meaning, since callers do not know which text a given game uses. Null or empty does that. I save the current text in `ownTitle` at the first replacement rather than copying it in the constructor, because `titleTextView` is public and other code may set its text after construction. Saving late means the restore returns what was really there just before `setTitle` took over.

Take game ID 133. Today the title is "GM" and stays "GM". With the new method, `setTitle("Event")` saves "GM" and shows "Event"; `setTitle("Payments")` shows "Payments" and leaves the saved text alone, because `ownTitle` is already non-null; `setTitle(null)` shows "GM" again and clears the saved text. A further `setTitle("")` finds nothing saved and does nothing. Without the non-null check, the second call would save "Event" and the restore would return the wrong title.

That branch also needs room for longer text. Its title box is 200 units wide and centred, which is ample for two letters at size 48 but cuts most real titles. I make the box fill the bar with a margin of 140 units on each side. The back button ends 127 units in, so the title keeps a gap of 13 units from it. On a bar 750 units wide, the present box runs from 275 to 475 and the new one from 140 to 610. Both are centred on 375, and the text itself is centred in the box, so "GM" is drawn in the same place.

Neither ChatTextView title sets a single line or an ellipsis next to its text, since "GM" never needs them. With arbitrary text a long title would wrap inside a bar of fixed height and lose its lower lines. I set `setSingleLine` and the end ellipsis on both. A line break inside the title is then drawn as a space as well, which is the behaviour I want in a title bar. For the 138 and 170 titles only the assignment is needed there; their single-line setup probably exists already, and I have to confirm that.

The bars that use `titleTextView` need one more precaution. I believe those branches create the view without adding it to the bar, though that has to be checked. If so, writing to it alone would change nothing on screen. `setTitle` therefore checks `getParent()` and adds the view only when it has no parent at all. Doing that in the constructor would be simpler, but it would alter how an untouched bar looks once shown, and it could collide with a caller that adds the view itself.

Because the setter may attach the view, restoring has to undo it. The flag `titleAttachedBySetTitle` records that the view is in the bar only on account of the setter, and the restore then removes it. A view that already had a parent never sets the flag and is never removed. One order remains delicate: code that adds `titleTextView` itself after a title has been set would hit the framework's complaint about a child that already has a parent. Whether ChatMainView does so is worth checking before this goes in.

When the setter attaches the view, I give it zero width with a weight of 1 and the full height of the bar, plus a small right margin. In a horizontal row it then takes the space left beside the back control, so a long title is shortened before the edge. Wrapping the content would also be bounded by the row, but the ellipsis would sit right against the edge.

Visibility stays out of the method entirely. The class comment says the 93/97/169 and default bars are left GONE until other code shows them, and setting a title is no reason to overrule that decision. The text is simply in place when the bar appears. I state this in the method's comment and in the class comment, along with the usual rule that it belongs on the main thread, since it touches views.

A test should construct the bar under game IDs 133, 138, 144 and one default ID. For each it should set a title, set another, then pass null, and check that the first text returns. For the default ID it should also check that the view is a child of the bar only while a title is set, that the bar's visibility is still GONE throughout, and that a view given a parent beforehand is neither moved nor removed. For 133, a long title should be measured to stay on one line and to start to the right of the back button.

@@ -5,7 +5,9 @@
  * view through GMChatSystem. The 93/97/169 branch and the default branch leave the bar GONE after
  * building it, so it shows only if other code makes it visible. Branches 168/144 and 133 draw
  * their title with ChatTextView inside an inner RelativeLayout, while 138 and 170 use a
- * HollywoodStrokeTextView loaded with an asset font.
+ * HollywoodStrokeTextView loaded with an asset font. The game ID only picks the title a bar starts
+ * with: setTitle can replace it later in every branch, and never changes whether the bar is
+ * visible.
  */
 package com.bravalio.platform.android.gmchatnew.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,14 +46,74 @@
      * Created only in the 93/97/169 and default branches, and null for the other game IDs.
      */
     public SimpleStrokeTextView titleTextView;
+    /**
+     * The view that draws the title, whatever its class. A branch must assign either this or
+     * titleTextView, because setTitle dereferences it.
+     */
+    private TextView titleView;
+    /**
+     * The text that setTitle replaced, or null while the bar has its own title.
+     */
+    private CharSequence ownTitle;
+    /**
+     * True while titleView is in the bar only because setTitle added it.
+     */
+    private boolean titleAttachedBySetTitle;
 
     public TitleLayout(Context context) {
         super(context);
         mContext = context;
 
         initView();
+        if (titleView == null) {
+            // The 93/97/169 and default branches keep their title view in the public field.
+            titleView = titleTextView;
+        }
         // Must follow initView, because backButton is null until a branch creates it.
         initListener();
+    }
+
+    /**
+     * Replaces the title of the bar, whichever branch built it. The visibility of the bar is left
+     * alone, so a hidden bar stays hidden. Call it on the main thread.
+     *
+     * @param title the text to show, or null or an empty text to bring back the bar's own title
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            restoreOwnTitle();
+            return;
+        }
+        if (ownTitle == null) {
+            // Saved on the first replacement only, so a second title does not overwrite it.
+            ownTitle = titleView.getText();
+        }
+        titleView.setText(title);
+        if (titleView.getParent() == null) {
+            attachTitleView();
+        }
+    }
+
+    private void restoreOwnTitle() {
+        if (ownTitle == null) {
+            return;
+        }
+        titleView.setText(ownTitle);
+        ownTitle = null;
+        if (titleAttachedBySetTitle) {
+            // The bar did not contain the view before setTitle, so it goes back out.
+            this.removeView(titleView);
+            titleAttachedBySetTitle = false;
+        }
+    }
+
+    private void attachTitleView() {
+        // Takes the width left beside the back button, so a long title ends in an ellipsis
+        // before the right edge.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.setMargins(0, 0, ChatSystemUtils.ui2px(10), 0);
+        this.addView(titleView, params);
+        titleAttachedBySetTitle = true;
     }
 
     private void initListener() {
@@ -179,6 +242,10 @@
                 textView1LayoutParams.setMargins(ChatSystemUtils.ui2px(85),0,0,0);
                 textView1.setLayoutParams(textView1LayoutParams);
                 textView1.setText("GM");
+                // A longer title from setTitle must not wrap inside the fixed-height bar.
+                textView1.setSingleLine();
+                textView1.setEllipsize(TextUtils.TruncateAt.END);
+                titleView = textView1;
                 textView1.setGravity(Gravity.CENTER_VERTICAL);
                 relativeLayout.addView(textView1);
 
@@ -212,12 +279,17 @@
                 reLayout.addView(backButton);
 
                 ChatTextView titleText = new ChatTextView(mContext, 48, 0xffb7dcec);
-                // The 200 x 93 title box is centred in the bar, independent of the back button's
-                // position.
-                RelativeLayout.LayoutParams elTitleParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(200), ChatSystemUtils.ui2px(93));
+                // The title box fills the bar between two equal margins, so its text stays centred.
+                // The back button ends 127 units in (60 + 67), which leaves a 13-unit gap.
+                RelativeLayout.LayoutParams elTitleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ChatSystemUtils.ui2px(93));
                 elTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                elTitleParams.setMargins(ChatSystemUtils.ui2px(140), 0, ChatSystemUtils.ui2px(140), 0);
                 titleText.setLayoutParams(elTitleParams);
                 titleText.setText("GM");
+                // Keeps a longer title from setTitle on one line within the box.
+                titleText.setSingleLine();
+                titleText.setEllipsize(TextUtils.TruncateAt.END);
+                titleView = titleText;
                 titleText.setGravity(Gravity.CENTER);
                 reLayout.addView(titleText);
                 break;
@@ -269,6 +341,7 @@
                 hollywoodStrokeTextView.setTypeface(font,Typeface.BOLD);
                 hollywoodStrokeTextView.setGravity(Gravity.CENTER_VERTICAL);
                 hollywoodStrokeTextView.setText("Hollywood Support");
+                titleView = hollywoodStrokeTextView;
                 this.addView(hollywoodStrokeTextView);
 
                 break;
@@ -315,6 +388,7 @@
                 textView.setTypeface(font2,Typeface.BOLD);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setText("Hollywood Support");
+                titleView = textView;
                 this.addView(textView);
 
                 break;
